The lock screen's row of safety functions keeps its old name colour when the theme changes. Handing the adapter a theme recolours only cells that happen to be bound afterwards, so names already on screen can stay unreadable against the new background, or the row can show two colours at once. Setting a theme should recolour the names already showing, without reloading their icons. Likewise, when a function keeps its name but gets a new icon, only the icon should be refreshed, leaving the name alone. First-time binding, and the fallback colour without a theme, must stay as they are.

The setter for the theme manager only stores the reference. Its own comment admits the consequence: nothing is rebound, so the new colour reaches only cells bound after the call. The colour is read in exactly one place, during binding, through getContentTextColor. A cell that is already laid out has no reason to be bound again, so it keeps whatever colour it was given earlier.

That matters because LockOrderFragment hands its lockTheme to this adapter through setThemeManager, and the row is probably already filled when a theme switch arrives. Take three functions bound under a theme whose content colour is 0xFF333333, followed by a theme whose colour is 0xFFFFFFFF. Under the present lines all three names remain 0xFF333333 after the call. If a fourth cell is then bound, it comes out white beside three dark ones, and that mixture is worse than either colour alone.

The bluntest remedy is to call notifyDataSetChanged from the setter. It would fix the colour, but every cell would go through the full bind, which sets the text again and starts an ImageLoader request for each icon. A theme change has nothing to do with the icons, so I don't want it to touch them. Leaving it to the fragment to resubmit its list is no better: the diff compares name and icon only, finds no difference, and rebinds nothing.

RecyclerView already has the right tool in change payloads. The setter can announce that every current item changed, with a marker saying that only the name colour is affected, and a payload-aware bind can act on that marker alone. In the example above, the three visible cells each receive the colour marker, setTextColor runs with 0xFFFFFFFF, and neither setText nor the image loader is called.

The same mechanism closes a neighbouring gap in the diff. The callback treats an item with an equal name and a different icon as the same entry with changed contents, but it supplies no payload. For an item named "Share" whose icon goes from "a" to "b", the current result is a full bind: the text and colour are set again along with the icon. An unexplained change like that also makes the default animator cross-fade two holders, so the name flickers although it is identical. With an icon marker from the callback, the same holder is normally reused and only the icon is bound.

Returning the icon marker unconditionally from the callback is safe. It is asked for a payload only when the items are the same and their contents are not. The contents check covers name and icon, and sameness already requires equal names, so the icon is the only thing left that can differ. If another field ever joins that comparison, the payload method will have to learn about it too, and I want a comment there saying so.

To keep the full and partial paths from drifting apart, I split the colour and icon steps into two small private methods. The full bind sets the name and then calls both; the partial bind calls whichever were asked for. The 0xFF333333 fallback for a missing theme manager and the visibility handling for an empty icon move across unchanged, so a first bind gives exactly what it gives today. Going from an icon to none through the partial path still hides the view, because it runs the same code.

The partial bind has to treat its payload list carefully. An empty list means a full bind, which is what arrives for fresh holders and for cells that were off screen when the change was announced. Several markers can also pile up before one layout pass, for instance a theme change together with an icon update, or two icon updates in a row. I therefore collect them into two booleans first and then apply each step at most once, so a repeated icon marker doesn't load the image twice.

A marker the adapter doesn't recognise should lead to a full bind. Today the payload is ignored, and any notification carrying one ends in the ordinary bind, so falling back that way preserves what outside code would get. The markers themselves are plain private objects compared by identity, so nobody else's payload can be mistaken for one of them.

I considered skipping the notification when the incoming manager is the one already stored. I decide against it, because the manager may well be a long-lived object whose colour changes internally, and then the same reference would carry a new colour. Always announcing the change costs one setTextColor for each visible cell, which is negligible. With an empty list the item count is zero and nothing happens. Passing null recolours the visible names to the fallback, consistent with binding.

One thing does change for callers: the setter now notifies the RecyclerView, so it must be called on the main thread and not while the list is computing its layout. A fragment applying a theme most likely satisfies both, but that call site still has to be checked. A pending asynchronous diff is no obstacle, since the count comes from the list currently in force, and cells arriving later read the new manager when they are bound. The setter's comment has to be rewritten, as its present statement becomes false.

A test should bind a few items, set a manager with a different colour, and check that the names already laid out take it while no image request is made. A second should submit an equal name with a new icon and check that only the icon step runs. Two more cases deserve pinning: a payload list holding both markers applies both, and an unfamiliar payload gives the same result as a full bind.

@@ -2,6 +2,8 @@
  * A ListAdapter: each list handed to submitList is diffed against the previous one with DIFF, and
  * only the cells that changed are rebound. Cells are built in code as a vertical LinearLayout with
  * a 24dp icon above the name. The name colour comes from the theme manager when a cell is bound.
+ * A new icon for a known name, or a new theme, is sent as a change payload, so that a cell on
+ * screen updates only its icon or only its name colour.
  */
 package cn.belvivo.common.travel.module.service.lock;
 
@@ -25,11 +27,23 @@
 import cn.belvivo.common.travel.module.service.lock.theme.LockThemeManager;
 import cn.belvivo.common.utils.DensityUtil;
 
+import java.util.List;
+
 /**
  * Horizontal row of the lock screen's safety functions (icon above name), in the lock theme's
  * text colour.
  */
 public class SafeFunctionAdapter extends ListAdapter<LockSafeFunctionItem, SafeFunctionAdapter.ViewHolder> {
+
+    /**
+     * Change payload: the item kept its name and only its icon differs.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+
+    /**
+     * Change payload: the theme was set, so only the name colour has to be applied again.
+     */
+    private static final Object PAYLOAD_NAME_COLOR = new Object();
 
     private LockThemeManager themeManager;
 
@@ -48,6 +62,13 @@
             return TextUtils.equals(oldItem.getName(), newItem.getName())
                     && TextUtils.equals(oldItem.getIcon(), newItem.getIcon());
         }
+
+        @Override
+        public Object getChangePayload(@NonNull LockSafeFunctionItem oldItem, @NonNull LockSafeFunctionItem newItem) {
+            // Asked only for items with equal names and different contents, which leaves the icon.
+            // A further field in areContentsTheSame would have to be told apart here.
+            return PAYLOAD_ICON;
+        }
     };
 
     public SafeFunctionAdapter() {
@@ -55,10 +76,13 @@
     }
 
     /**
-     * Does not rebind anything, so the new colour shows only on cells bound after this call.
+     * Recolours the names already on screen as well; their icons are not loaded again. Call it on
+     * the main thread and not while the RecyclerView is computing its layout.
      */
     public void setThemeManager(LockThemeManager themeManager) {
         this.themeManager = themeManager;
+        // Also sent for the same manager, since its colour may have changed in the meantime.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME_COLOR);
     }
 
     @NonNull
@@ -84,9 +108,48 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LockSafeFunctionItem item = getItem(position);
         holder.name.setText(item.getName());
+        bindNameColor(holder);
+        bindIcon(holder, item);
+    }
+
+    /**
+     * Applies only the parts named by the payloads. Without payloads, or with one this adapter
+     * did not send, the whole cell is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean iconChanged = false;
+        boolean colorChanged = false;
+        boolean bindAll = payloads.isEmpty();
+        // Several payloads may have gathered since the last layout, the same one more than once.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ICON) {
+                iconChanged = true;
+            } else if (payload == PAYLOAD_NAME_COLOR) {
+                colorChanged = true;
+            } else {
+                bindAll = true;
+            }
+        }
+        if (bindAll) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (colorChanged) {
+            bindNameColor(holder);
+        }
+        if (iconChanged) {
+            bindIcon(holder, getItem(position));
+        }
+    }
+
+    private void bindNameColor(ViewHolder holder) {
         // Without a theme manager the colour is 0xFF333333, which matches the normal theme's
         // content colour.
         holder.name.setTextColor(themeManager != null ? themeManager.getContentTextColor() : 0xFF333333);
+    }
+
+    private void bindIcon(ViewHolder holder, LockSafeFunctionItem item) {
         // Visibility is set both ways because a recycled holder may still be hidden from an item
         // that had no icon.
         if (TextUtils.isEmpty(item.getIcon())) {
